Several test helpers fail late, obscurely, or not at all when asked for something they cannot deliver.

- If the file chooser never appears, `choose` waits ten seconds and then dies with a bare null pointer from the event thread. This also happens when the action ends at once because its button is disabled.
- `root` silently draws merged lacunae when asked for more than fit around the ring. It also accepts a negative count, a missing folder or a path-like name, and ignores a failed JPEG write.
- `loadTwo` ignores a folder it could not make.
- `vessel` quietly wraps indexes beyond the six drawn vessels.
- `lines` gives an IO error rather than saying the program wrote nothing.

Each should stop with an assertion or argument error naming what went wrong.

The helper that answers file choosers clicks the item later on the event thread, then polls all showing windows up to 100 times, 100 ms apart, for a `JFileChooser`. If none turns up, `fc` stays null. The code still hands it to `edt`, where `chooser.setSelectedFile` throws a null pointer. `edt` rewraps that as a `RuntimeException` with the bare cause. The test author learns neither which menu item was pressed nor whether the program threw something meanwhile.

There is a worse case. The click can finish without ever opening a dialog, for instance when the button is disabled and `doClick` does nothing. The loop still waits the full ten seconds before failing the same opaque way. I want the loop to stop as soon as the clicked action has ended with no chooser found, and then to fail with an `AssertionError` naming the item. The message should say whether the action ended or simply showed nothing, and should carry the collected `errors`.

The loop checks `done` only at the top of each pass, after a sleep-and-scan. So a chooser that became showing while `done` flipped is still picked up by that pass's scan. A modal chooser keeps `done` false for as long as it is open, so normal use is untouched.

I considered also stopping on a non-empty `errors` list, as `waitFor` does. I decided against it in the loop condition, because an unrelated earlier error would then abort a chooser that is about to appear. Putting `errors` in the message gives the same diagnosis without that risk.

`root` is the heart of the helper: it draws the synthetic section the tests load. Its lacunae sit on a ring of radius mid = (STELE + R) / 2. With S = 640, R = 268.8, STELE = 94.08 and CELL = 19.2, mid is 181.44. Each lacuna is a disk of radius 1.6·CELL = 30.72, wall included.

Neighbouring centres lie a chord 2·mid·sin(π/n) apart. For n = 17 that chord is about 66.7 px, which leaves a gap between walls. For n = 18 it is about 63.0 px, which is under 61.44 plus the two-pixel margin I want. For n = 19 it is about 59.7 px, so the disks overlap and the later one paints over the earlier. Asking `root` for 19 lacunae today produces an image whose lacuna count is not 19, with no complaint. Any test counting aerenchyma on it would be checking the wrong thing.

I compute the limit from the same geometry rather than hard-coding 17, so it follows S and the constants if they ever change. A small private helper starts at 2 and grows n while the chord for n + 1 still exceeds 2·1.6·CELL + 2. With today's values it returns 17. One lacuna has no neighbour, so a single one always fits, as do two: their chord is 2·mid = 362.88. Zero stays allowed, since a root without aerenchyma is a legitimate test image and the drawing loop simply does not run. Negative counts draw nothing today while pretending to be a count, so they are rejected too.

The other inputs to `root` also need checks. A missing `dir` currently surfaces as whatever ImageIO says about the output stream. A name that is empty or contains a separator builds a path somewhere unexpected. Long names must keep working: a test draws a 250-character name to exercise long file names. So I only reject empty names and those containing '/' or `File.separatorChar`, and set no length limit.

`ImageIO.write` returns false when no writer exists for the format, and that result is thrown away now. I make a false result, or an empty file, an `IllegalStateException` naming the file. The javadoc of `root` gains a sentence on the accepted range and on the name, so the comment stays true.

`loadTwo` calls `images.mkdir()` and ignores the result. A false return is fine when the folder already exists. Otherwise `root` would later fail with a less direct message, so I throw only when `mkdir` fails and the path is not a directory.

`vessel(k)` places k on six evenly spaced angles. `vessel(6)` equals `vessel(0)`, and `vessel(-1)` equals `vessel(5)`, which hides an off-by-one in a test loop. Since `root` draws exactly six vessels, indexes outside 0 to 5 become an `IllegalArgumentException`, and a javadoc now states that range.

`lines` reads a file the program is supposed to have written, such as the CSV. If the program never wrote it, the test sees a `NoSuchFileException` from `Files`. An `assertTrue(f.isFile(), ...)` turns that into a test failure saying so, using the assertion already imported.

Some callers will notice the new messages, but everything the tests pass today stays valid. Those tests use lacunae counts of 5 and 6, a 250-character name, fresh temp folders, and `loadTwo` on a new directory, all within the new bounds. A test of these helpers should pin down the following. `root` with 17 lacunae succeeds and with 18 throws. `root` with 0 succeeds. A name containing a separator is refused. `vessel(6)` throws. `choose` on an action that never opens a chooser fails quickly, with the item's text in the message, rather than after ten seconds.

@@ -117,10 +117,12 @@
 	public static void choose(String item, File f) {
 		AtomicBoolean done = clickLater(item);
 		JFileChooser fc = null;
-		for (int i = 0; i < 100 && fc == null; i++) {
+		for (int i = 0; i < 100 && fc == null && !done.get(); i++) {
 			sleep(100);
 			for (Component c : all()) if (c instanceof JFileChooser) fc = (JFileChooser) c;
 		}
+		if (fc == null)
+			throw new AssertionError(item + (done.get() ? " ended without showing a file chooser " : " showed no file chooser ") + errors);
 		JFileChooser chooser = fc;
 		edt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
 		waitFor(done);
@@ -129,7 +131,7 @@
 	/** Draws a (6 lacunae) and b (5) in dir/in, and loads that folder as a set. */
 	public static File loadTwo(File dir) throws Exception {
 		File images = new File(dir, "in");
-		images.mkdir();
+		if (!images.mkdir() && !images.isDirectory()) throw new IllegalStateException("cannot make the folder " + images);
 		root(images, "a", 6, false, false);
 		root(images, "b", 5, false, false);
 		choose("Load a Set of Images", images);
@@ -230,13 +232,32 @@
 		return panel(crop.x, crop.y, cs().getCropImg().getWidth(null));
 	}
 
+	/** Crop coordinates of the centre of vessel k, 0 to 5, of the six that root draws. */
 	public static Point vessel(int k) {
+		if (k < 0 || k >= 6) throw new IllegalArgumentException("no vessel " + k + "; root draws 0 to 5");
 		double a = 2 * Math.PI * k / 6;
 		return crop(0.6 * STELE * Math.cos(a), 0.6 * STELE * Math.sin(a));
 	}
 
-	/** Draws a root section as shared/TEST-IMAGES.md says, with the given lacunae count. */
+	/** Most lacunae root draws with a gap between each and the next; one alone always fits. */
+	private static int maxLacunae() {
+		double mid = (STELE + R) / 2, least = 2 * 1.6 * CELL + 2;
+		int n = 2;
+		while (2 * mid * Math.sin(Math.PI / (n + 1)) > least) n++;
+		return n;
+	}
+
+	/**
+	 * Draws a root section as shared/TEST-IMAGES.md says, with the given lacunae count, from none to as
+	 * many as stay apart. The name must be a plain file name; the image is dir/name.jpg.
+	 */
 	public static File root(File dir, String name, int lacunae, boolean dark, boolean redOnly) throws Exception {
+		if (!dir.isDirectory()) throw new IllegalArgumentException("no folder " + dir);
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+		int most = maxLacunae();
+		if (lacunae < 0 || lacunae > most)
+			throw new IllegalArgumentException(lacunae + " lacunae; root draws 0 to " + most + " without their walls touching");
 		BufferedImage img = new BufferedImage(S, S, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
@@ -263,7 +284,7 @@
 				img.setRGB(x, y, redOnly ? new Color(v, 255, 255).getRGB() : new Color(v, v, v).getRGB());
 			}
 		File f = new File(dir, name + ".jpg");
-		ImageIO.write(img, "jpg", f);
+		if (!ImageIO.write(img, "jpg", f) || f.length() == 0) throw new IllegalStateException("could not write " + f);
 		return f;
 	}
 
@@ -281,6 +302,7 @@
 
 	/** Lines of a file the program wrote. */
 	public static List<String> lines(File f) throws Exception {
+		assertTrue(f.isFile(), "the program never wrote " + f);
 		return Files.readAllLines(f.toPath());
 	}
 }
